The check that the login token never reaches the log looks only at each log line's message. Log calls that attach an exception keep it apart from the message, so a token inside an exception's message, a cause or a stack trace slips through unnoticed. A line logged with only an exception and no message makes the check crash with a null pointer error instead of reporting anything. When no token is stored at all, the check either crashes or fails on the first line for the wrong reason. The check should cover everything a log line carries and fail clearly when there is nothing to look for.

`assertTokenNotLogged` reads the stored token through `pref.getPrefString` and then, for every `ShadowLog.LogItem`, asserts that `item.msg` does not contain it. That is the only field it looks at. A Robolectric log item also carries a `throwable` whenever the app logs in the form tag, message, exception, and that throwable never appears in `msg`. On a device it is printed right under the message, with its message, its causes and its stack trace. A token that ends up in an exception's message, for example because some error text echoes a request header or a response body, would be written to the real log while this check still passes.

The same loop has two ways of breaking rather than failing. First, `item.msg` can be null. Robolectric stores the message exactly as it was passed, and a call that logs only an exception with a null message is legal on Android, which prints "null" followed by the trace. `item.msg.contains(token)` then throws a NullPointerException, and the test errors without saying which line or what it held. Second, the token itself may be missing. If the preference reads back as null, `contains(null)` throws as well. If it reads back as an empty string, every line contains it, so the first log line of any kind fails the test with its own harmless text as the failure message. Neither case says what actually went wrong, which is that nothing was logged in.

Here are two examples with the token "tok123". Take a log item with message "request failed" and a throwable whose message is "bad auth tok123". Today the loop compares only "request failed", finds no match, and passes. In the improved check, the throwable's printed text contains "tok123", so the test fails and the failure text is that printed text. Now take an item with a null message and any throwable. Today it throws a NullPointerException. In the improved check, it skips the message, checks the throwable's text, and passes or fails on what that text contains.

For the throwable I want the text the log really shows, not just `getMessage()`. A token can sit in a cause, or in a suppressed exception. `Throwable.printStackTrace(PrintWriter)` writes the message, the frames, every cause and the suppressed exceptions into a `StringWriter`, so one `contains` over that string covers them all. I considered `android.util.Log.getStackTraceString`, but on Android that deliberately returns an empty string when an UnknownHostException is in the cause chain, which would hide exactly the network errors most likely to carry request details. Writing the trace myself avoids that hole. This needs two java.io imports, and I keep the trace text in a small private static helper near the end of the class.

For the missing token, I assert up front with `assertTrue`, which is already imported, that the token is neither null nor empty, and I give the message "no login token stored". This does not loosen anything. A test that logged in, as the profile and wallet tests presumably do before calling this, has a non-empty token and gets the same loop as before. A test that did not log in could pass this check before only when nothing at all had been logged.

The null-message guard only skips the message comparison. The throwable on the same line is still examined, so a message-less line cannot hide a leak. When a message does contain the token, the failure text is still the message, so existing failures read exactly as they do now. Only the new throwable case uses the printed trace as its text, which shows where the token appeared.

I leave the tag out of the scan. Tags are constant class names chosen in code, so a token cannot reach them through runtime data the way it can reach messages and exceptions.

A test of the helper itself could log, through `android.util.Log.e`, a line whose exception has a cause with the token in its message, then assert that `assertTokenNotLogged` throws an AssertionError. A second test could log a null message with a clean exception and expect the check to pass without any NullPointerException. The Javadoc needs updating to say that the check covers the attached throwable and that it requires a stored token.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -174,12 +176,28 @@
         }
     }
 
-    /** Fails when the stored login token shows in any line of the log. */
+    /**
+     * Fails when the stored login token shows in any line of the log, whether in the line's
+     * message or in the throwable logged with it (its message, stack trace, causes and
+     * suppressed throwables, as the log prints them). Fails too when no token is stored, since
+     * the check would then prove nothing.
+     */
     protected void assertTokenNotLogged() {
         String token = pref.getPrefString(RuntimeEnvironment.getApplication(), pref.user_token);
+        // A null token would make contains throw and an empty one is contained in every line, so
+        // a login must have been stored first.
+        assertTrue("no login token stored", token != null && !token.isEmpty());
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // The failing line's message becomes the failure text.
-            assertFalse(item.msg, item.msg.contains(token));
+            // A line may be logged with only a throwable and no message.
+            if (item.msg != null) {
+                // The failing line's message becomes the failure text.
+                assertFalse(item.msg, item.msg.contains(token));
+            }
+            if (item.throwable != null) {
+                String trace = printed(item.throwable);
+                // The throwable's printed text becomes the failure text.
+                assertFalse(trace, trace.contains(token));
+            }
         }
     }
 
@@ -211,4 +229,11 @@
         ActivityController<T> controller = Robolectric.buildActivity(type).setup();
         return controller.get();
     }
+
+    /** The text the log shows for a throwable: its message, frames, causes and suppressed ones. */
+    private static String printed(Throwable throwable) {
+        StringWriter text = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(text));
+        return text.toString();
+    }
 }
